The shortcuts bar can highlight the wrong shortcut. When the bar is filled again after its configuration changes, the selection follows the slot instead of the selected meglink, the previously selected meglink is lost, and shortcuts from the earlier configuration linger. When several shortcuts match one meglink, all of them are painted as selected.

Refilling the bar should leave the selected and previously selected meglinks alone, highlight whichever shortcut now matches, even if none was highlighted before, and hide unused slots. At most one shortcut should be highlighted: the one with the same link if present, otherwise the first match in bar order.

The bar keeps two kinds of selection state: the meglinks (selected and pre-selected) and the view painted as selected. The meglinks say what the user is looking at; the view is only where that happens to appear. Both faults come from treating the view as the source of truth, or from choosing it carelessly.

The first fault is in customizeShortcutViews. It binds the current shortcuts to the slots, takes the view that was selected before, reads the item from that view's tag and passes the item's meglink to setShortcutSelected. If the same slot has just been given a different item, the tag already holds the new one. The code then selects whatever moved into the slot, not what was selected.

Take a bar showing Home, Agenda and Speakers, with Agenda selected and Speakers selected before it. The configuration changes the order to Home, Speakers, Agenda. Today slot 1 is still the selected view, its tag now says Speakers, and so Speakers becomes the selected meglink while Agenda is pushed into the pre-selected place. The user is still on Agenda, yet the bar and the stored state both say otherwise. With the new lines the lookup starts from the Agenda meglink, finds it in slot 2, and leaves Speakers as the pre-selected one.

Even when nothing moves, the refill does damage, and the comment in that block admits it: going through setShortcutSelected makes the pre-selected meglink equal to the selected one. That matters because both MegDialogManager and FragmentUtils hand the pre-selected meglink back to setShortcutSelected to return to the earlier selection. After a refill, that step back leads nowhere. A refill is not a selection, so it should not write either meglink.

Leftovers are part of the same problem. Nothing in customizeShortcutViews removes old entries from shortcutViews or hides slots beyond the new count. Going from five shortcuts to three leaves slots 3 and 4 as they were, and an old item may still map to a view that now shows something else, depending on how the items compare as keys. Such an entry can match a meglink and highlight a slot whose visible content has nothing to do with it. clearShortcutViews already empties the map, resets the count and hides the five slots, so the refill can simply start there.

Using that method on every refill needs two small adjustments. It should also forget the selected view, since that view may be hidden or about to change its item, while the meglinks stay. It should also tolerate a slot that the layout lacks, because it walks all five ids even when fewer shortcuts are configured; a missing slot 4 should not stop a bar of three from being filled. Binding a shortcut to a missing slot still fails and is printed as it is today.

Order matters inside the refill. I count the shortcuts before clearing anything, so a failure while counting them, as with a null list, leaves the current bar alone. The count is stored after the clear, because the clear resets it to -1, and before binding, because the painting relies on it. A list that is validly empty now leaves an empty bar, which is what the configuration says.

With the selected view forgotten up front, binding probably gives every slot its default paint, because bindShortcutView, as I understand it, paints only when no view is selected. After that, only the matching slot needs the selected paint. This also covers a bar built after a meglink was already selected: today the block does nothing when there is no selected view, whereas the lookup by meglink finds and highlights the right slot. If nothing is selected, the lookup finds nothing and the bar stays in its default state.

The second fault is in setShortcutSelected. The loop paints every matching entry as selected and overwrites the selected view each time, so several shortcuts light up while only the last one iterated is remembered. Since the order of a plain HashMap is unspecified, which one that is cannot be predicted. Releasing a touch then compares the touched view with the remembered one, so pressing and releasing a highlighted but not remembered shortcut paints it back to default.

Several matches are easy to get, because isShortcutMeglinkSelected probably treats collections and previews as matching on entity and action alone. Suppose slot 0 opens the session list for one day and slot 3 the same kind of list for another day, and the user taps slot 3. Today both are painted as selected. With the new lines slot 0 is only a similar match and is kept as a fallback, slot 3 has the same link and is returned at once, and slot 0 goes back to default. If the selected meglink is a third list of that kind, neither link is the same and slot 0 wins as the first match.

I considered tightening isShortcutMeglinkSelected so that it reports a match less often, but MenuAdapter also calls it to mark menu entries, and the loose match is useful whenever no shortcut has the exact link. The answer to whether two meglinks match should stay the same; only the choice among several matches changes. That choice belongs in one private lookup shared by the refill and by setShortcutSelected, so the two paths cannot disagree.

For bar order I switch the map to a LinkedHashMap behind the same declared HashMap type, so anyone using the public field still compiles. Binding goes from index 0 upwards and the map is empty at the start of a refill, so iteration follows the bar. Sorting by the index stored on each view would also work, but it needs more code and depends on every view carrying that tag. Two different items with the same link now highlight only the first of them, even when the second is tapped; that is a fair price for a predictable rule.

The menu update event is still sent after each real selection. During a refill it goes out when a shortcut is highlighted. If the selected meglink no longer has a shortcut, nothing is sent, and nothing needs to be: the selected meglink that the menu compares against has not changed. The map walk in setShortcutSelected becomes a simple pass over the views, each painted once as selected or default.

A test should pin down the reordered bar, checking the highlighted slot and both meglinks before and after the refill. It should shrink the bar and check that the extra slots are hidden and no longer tracked, and refill with a selected meglink that no longer has a shortcut, expecting no highlighted view. For selection it should cover two similar collections with the exact one placed second, then a third similar meglink that falls back to the first slot, each time counting exactly one selected view.

@@ -35,7 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +58,10 @@
 	public View shortcutsLayoutView;
 	/**
 	 * Keyed by item; binding an item already present replaces its view.
-	 */
-	public HashMap<MenuShortcutItem, View> shortcutViews = new HashMap<MenuShortcutItem, View>();
+	 * Iterates in binding order, which is the order of the bar, so that the first match found is
+	 * the one in the lowest slot.
+	 */
+	public HashMap<MenuShortcutItem, View> shortcutViews = new LinkedHashMap<MenuShortcutItem, View>();
 	/**
 	 * -1 means "not counted yet", and applyShortcutState then reloads the shortcuts from
 	 * configuration to count them.
@@ -304,20 +306,28 @@
 	    this.shortcutViews.clear();  // From now shortcuts views are not mapped with any view (due to all will be deleted)
 	    // Forces the next applyShortcutState to recount from configuration.
 	    this.shortcutCount = -1;  // Clear shortcut counting number also
+	    // Only the view is forgotten. The selected meglink is kept, so its shortcut can be
+	    // highlighted again after the next binding.
+	    setSelectedShortcutView(null);
 		
 		// Clean unused shortcut views
 	    for(int i=0; i < 5; i++)
 	    {
 			int shortcutId = appContextRef.get().getResources().getIdentifier("shortcut" + i, "id", appContextRef.get().getPackageName());			
 	    	View shortcutLayout = shortcutsLayoutView.findViewById(shortcutId);
-	    	shortcutLayout.setVisibility(View.GONE);  // Reset views to default state as invisible for model view consistency
+	    	if (shortcutLayout != null)
+	    	{
+	    		shortcutLayout.setVisibility(View.GONE);  // Reset views to default state as invisible for model view consistency
+	    	}
 	    }
 	}
 	
 	
 	
 	/**
-	 * Customizes shortcut views visual and behavior attributes
+	 * Customizes shortcut views visual and behavior attributes.
+	 * Can be called again when the configuration changes: the selected and pre-selected meglinks
+	 * are kept, and the shortcut that now matches the selected one is highlighted.
 	 */
 	public void customizeShortcutViews(){
 
@@ -326,20 +336,27 @@
 		try {
 			// Obtain shortcuts and bind them as layout buttons depending on number of available
 	        ArrayList<MenuShortcutItem> shortcuts = getShortcuts();
+			// Counted before clearing, so a failure here leaves the current bar as it is.
+			int availableShortcuts = shortcuts.size();
+			// Items of the previous binding must not be matched any more, and slots that are not
+			// bound again must not stay visible.
+			clearShortcutViews();
 			// Set before binding so each applyShortcutState call in bindShortcutView uses this
 			// count instead of reloading configuration per view.
-			this.shortcutCount = shortcuts.size();
+			this.shortcutCount = availableShortcuts;
 	        for(int i=0; i < this.shortcutCount; i++){
 	        	bindShortcutView(shortcuts.get(i), i);
 	        }
 	        
-	        // Same value as the field of the same name, read through the getter.
-	        View selectedShortcutView = getSelectedShortcutView();
-	        if (selectedShortcutView != null){
-	        	MenuShortcutItem selectedShortcutItem = (MenuShortcutItem) selectedShortcutView.getTag();
-				// Reapplies the current selection to the freshly bound views; this also makes the
-				// pre-selected meglink equal to the selected one.
-				setShortcutSelected(selectedShortcutItem.getMeglink());
+	        // Looked up by meglink, because the slot that was selected before may hold another item
+	        // now.
+	        View matchingShortcutView = findShortcutViewForMeglink(getShortcutMeglinkSelected());
+	        if (matchingShortcutView != null){
+				// Only the view changes here; binding again is not a new selection, so both
+				// meglinks stay as they are.
+				setSelectedShortcutView(matchingShortcutView);
+				applyShortcutState(matchingShortcutView, ShortcutState.Selected);
+				BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -686,6 +703,44 @@
 	
 	
 	/**
+	 * Finds the single shortcut view to highlight for a meglink.
+	 * A shortcut with the same link is preferred over one that is only similar (collections,
+	 * previews and profile links); among equally good matches the first one of the bar is used.
+	 *
+	 * @param meglink: selected meglink
+	 * @return the matching shortcut view, or null if no shortcut matches
+	 */
+	private View findShortcutViewForMeglink(Meglink meglink)
+	{
+		View similarShortcutView = null;
+
+		for (Map.Entry<MenuShortcutItem, View> entry : shortcutViews.entrySet())
+		{
+			Meglink shortcutMeglink = entry.getKey().getMeglink();
+			if (!isShortcutMeglinkSelected(shortcutMeglink, meglink))
+			{
+				continue;
+			}
+
+			// A match guarantees that both meglinks and their links are not null
+			if (shortcutMeglink.equals(meglink) || shortcutMeglink.getLink().equals(meglink.getLink()))
+			{
+				return entry.getValue();
+			}
+
+			// Keep the first similar shortcut, in case no other one has the same link
+			if (similarShortcutView == null)
+			{
+				similarShortcutView = entry.getValue();
+			}
+		}
+
+		return similarShortcutView;
+	}
+
+
+
+	/**
 	 * Set a meglink pre-selected (previously selected) to get info about shortcut similar presence
 	 * @param meglink
 	 */
@@ -784,7 +839,7 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			// Identity comparison with the view chosen in setShortcutSelected.
+			// Identity comparison with the only view that is highlighted as selected.
 			if(this.getSelectedShortcutView() == v)
 			{
 				this.applyShortcutState(v, ShortcutState.Selected);
@@ -819,23 +874,19 @@
 		// Points to currently selected shortcut on application
 		setShortcutMeglinkSelected(meglink);
 		
-		// Cleared first, so no view stays selected if none matches; if several match, the last one
-		// iterated wins, and HashMap iteration order is unspecified.
-		setSelectedShortcutView(null);  // Nullify selected shortcutView for restore states of them
-		
-		// Match selected by links that matches
+		// Null when no shortcut matches, so no view stays selected; if several match, only the best
+		// one is chosen.
+		setSelectedShortcutView(findShortcutViewForMeglink(meglink));
+		
+		// Repaint all shortcuts according to the chosen view
 		if (shortcutViews.size() > 0){
 			
-			Iterator<Map.Entry<MenuShortcutItem, View>> shortcutsIter = shortcutViews.entrySet().iterator();
-	        while (shortcutsIter.hasNext())
+	        for (View shortcutView : shortcutViews.values())
 	        {
-	        	Map.Entry<MenuShortcutItem, View> pairs = shortcutsIter.next();
-	        	MenuShortcutItem shortcutItem = pairs.getKey();
-	        	View shortcutView = pairs.getValue();
+	        	boolean isSelectedView = shortcutView == this.getSelectedShortcutView();
 	        	
-	        	// Match selected view with the shortcut view whose link matches
-	        	if (isShortcutMeglinkSelected(shortcutItem.getMeglink(), meglink)){
-	        		setSelectedShortcutView(shortcutView);
+	        	// Other shortcuts that also match the meglink are not highlighted
+	        	if (isSelectedView){
 	        		this.applyShortcutState(shortcutView, ShortcutState.Selected);
 	        	} else {
 	        		this.applyShortcutState(shortcutView, ShortcutState.Default); // Restore all not selected shortcuts as normal state
